The deserializer test claims that air dates with offsets such as +0000 and +0300 become instants, but it only checks the stored value for the +0000 case. The news telecast is parsed from a +0300 date, yet its stored air date is never looked at. No case shows that the same moment written with different offsets is stored as the same value. Offset handling is easy to break, for example by dropping the offset or using local time, so the test should pin the stored milliseconds for positive and negative offsets.

Today the test's Gson is built with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The trailing Z reads a numeric offset such as +0000 or +0300. The teleproject test parses "2026-12-15T20:00:00.000+0000". It then builds the telecast row through ContentHelper.createTelecastContentValues and checks that "telecast_air_date" holds 1797364800000L. That one assertion is the only place where an offset is actually turned into a stored number.

The news test parses "2026-12-15T18:00:00.000+0300" but only checks the telecast type and that the object is null. So the header's promise that +0300 becomes an instant is never verified. If the date pattern lost its Z, or the format treated the wall-clock time as UTC, the news case would still pass. With a wrong pattern the parse might even fail outright, but a pattern that ignores the offset would go unnoticed.

I want three things pinned down. The news telecast's stored air date must reflect the +0300 offset. A teleproject telecast at 23:00+0300 must store exactly the same value as 20:00+0000. A negative offset, 15:00-0500, must store that same value too. The last two show that different spellings of one moment collapse to one number, which is what a shift in a schedule row would break.

To avoid copying the long teleproject JSON three times, I factor its construction into a private helper that takes only the telecast air date string. The nested object, including its own video_air_date and video_updated at +0000, stays exactly as it is now. The first test then calls the helper with the original date string, so it parses the same JSON as today. All of its existing assertions stay untouched: the instanceof check, the project id, the "#"-joined video URL and both flags.

The literal 1797364800000L now appears in several checks, so I name it as a constant for 20:00 UTC on that day. I compute the news value from it rather than writing a second magic number. I check the constant once more. Midnight UTC on 2026-01-01 is 1767225600 seconds. December 15 is day 348 counted from zero (334 days through November plus 14), which adds 30067200 seconds and gives 1797292800. Twenty hours more is 1797364800, which matches the existing literal.

For the news row, 18:00 at +0300 is 15:00 UTC. That is five hours before the constant: 1797364800000 − 18000000 = 1797346800000. Under the present lines nothing checks this. Under the new lines the news test asserts it through the same createTelecastContentValues call the teleproject test uses. This relies on ContentHelper building a telecast row for a telecast whose object is null. It probably does, since news telecasts are stored like any other, but it is the one assumption here that has to be confirmed when the test runs.

For the teleproject cases, "2026-12-15T23:00:00.000+0300" is 20:00 UTC and "2026-12-15T15:00:00.000-0500" is also 20:00 UTC. Both should give exactly AIR_DATE_2000_UTC in "telecast_air_date", the same number the first test expects for "+0000". If the offset were ignored, the +0300 string would give three hours later and the -0500 string five hours earlier, so each would fail with a distinct wrong value. That makes the failure easy to read.

I prefer checking stored row values over comparing parsed Date objects. The row is what reaches the database, and the existing test already goes through ContentHelper for the same reason. Comparing only the two parsed telecasts against each other would also pass if both were wrong in the same way. Anchoring everything to the verified constant avoids that.

The header comment needs a small update. It should say the stored air dates are checked for positive and negative offsets, not only parsed. I also reword the first test's comment to point at the constant. No existing check is dropped or loosened. The helper produces the same JSON for the first test, and every assertion that was there before still runs with the same expected values.

@@ -3,7 +3,8 @@
  * ContentHelper turns the parsed telecast and its episode into database rows. A teleproject
  * telecast yields an episode whose project id, video URLs and flags reach the episode row, while a
  * news telecast drops its object. The Gson here parses the same date pattern as the JSON, so
- * offsets such as +0000 and +0300 become instants.
+ * offsets such as +0000 and +0300 become instants. The stored air dates are checked for positive and
+ * negative offsets, so that the same moment written with different offsets yields the same row value.
  */
 package ru.welsavia.channelone.api.model;
 
@@ -34,22 +35,30 @@
             .registerTypeAdapter(Telecast.class, new Telecast.TelecastDeserializer())
             .create();
 
-    @Test
-    public void teleprojectTelecastCarriesItsEpisodeIntoTheRows() {
-        Telecast telecast = gson.fromJson("{\"telecast_type\":\"teleproject\",\"telecast_title\":\"Шоу\","
-                + "\"telecast_air_date\":\"2026-12-15T20:00:00.000+0000\",\"telecast_object\":{"
+    /** 2026-12-15T20:00:00 UTC in milliseconds since the epoch. */
+    private static final long AIR_DATE_2000_UTC = 1797364800000L;
+
+    /** Parses a teleproject telecast with a fixed episode object and the given telecast air date. */
+    private Telecast parseTeleprojectTelecast(String airDate) {
+        return gson.fromJson("{\"telecast_type\":\"teleproject\",\"telecast_title\":\"Шоу\","
+                + "\"telecast_air_date\":\"" + airDate + "\",\"telecast_object\":{"
                 + "\"video_id\":7,\"video_name\":\"Выпуск\",\"teleproject_id\":5,"
                 + "\"video_file\":\"http://h/7.mp4\",\"video_air_date\":\"2026-12-15T20:00:00.000+0000\","
                 + "\"video_updated\":\"2026-12-15T21:00:00.000+0000\",\"source\":["
                 + "{\"type\":\"video/mp4\",\"src\":\"http://h/7-file.mp4\"},"
                 + "{\"type\":\"application/x-mpegURL\",\"src\":\"http://h/7.m3u8\"}]}}", Telecast.class);
+    }
+
+    @Test
+    public void teleprojectTelecastCarriesItsEpisodeIntoTheRows() {
+        Telecast telecast = parseTeleprojectTelecast("2026-12-15T20:00:00.000+0000");
 
         // For a teleproject telecast the object is deserialized as a TeleprojectEpisode.
         assertTrue(telecast.getTelecastObject() instanceof TeleprojectEpisode);
         ContentValues telecastRow = ContentHelper.createTelecastContentValues(telecast);
         // The air date is stored as milliseconds since the epoch; the given time at offset +0000
-        // yields this value.
-        assertEquals(1797364800000L, (long) telecastRow.getAsLong("telecast_air_date"));
+        // yields 20:00 UTC.
+        assertEquals(AIR_DATE_2000_UTC, (long) telecastRow.getAsLong("telecast_air_date"));
 
         ContentValues episodeRow = ContentHelper.createTeleprojectEpisodeContentValues(
                 (TeleprojectEpisode) telecast.getTelecastObject(), null, true, null, null, null);
@@ -71,5 +80,22 @@
         assertEquals(Telecast.TELECAST_TYPE_NEWS, telecast.getTelecastType());
         // A news telecast keeps no object, even though the JSON carries one.
         assertNull(telecast.getTelecastObject());
+
+        ContentValues telecastRow = ContentHelper.createTelecastContentValues(telecast);
+        // 18:00 at +0300 is 15:00 UTC, five hours before 20:00 UTC on the same day.
+        assertEquals(AIR_DATE_2000_UTC - 5 * 60 * 60 * 1000L,
+                (long) telecastRow.getAsLong("telecast_air_date"));
+    }
+
+    @Test
+    public void sameMomentWithDifferentOffsetsIsStoredTheSame() {
+        // 23:00 at +0300 and 15:00 at -0500 are both 20:00 UTC.
+        Telecast eastern = parseTeleprojectTelecast("2026-12-15T23:00:00.000+0300");
+        Telecast western = parseTeleprojectTelecast("2026-12-15T15:00:00.000-0500");
+
+        assertEquals(AIR_DATE_2000_UTC,
+                (long) ContentHelper.createTelecastContentValues(eastern).getAsLong("telecast_air_date"));
+        assertEquals(AIR_DATE_2000_UTC,
+                (long) ContentHelper.createTelecastContentValues(western).getAsLong("telecast_air_date"));
     }
 }
